The wallet screen always shows the balance and the withdrawable amount in plain figures. Users who open it in public have no way to keep the sums out of sight, which most wallet screens offer. Tapping either amount should mask both figures, and tapping again should show them. The choice should hold for later visits to the screen. It should also hold when the numbers are repainted after the server reply that arrives on every return to the screen. The labels and everything else on the page stay as they are.

At present the screen has two ways to paint its numbers, and both go through `show`. `onCreate` paints the `UserBean` that came in the extras under "userBean". `onResume` calls `N.net().userCenter(...)` and, when the reply's `isScuccess()` is true, paints `bean.getData()`. `show` writes two TextViews, `balanceTv` and `withdrawTv`. Each gets its label, a newline, then the raw value from `getMoney()` or `getWithdraw_money()`. Nothing decides whether a value should be visible, and the two amount views have no click handling. The other rows (recharge, earnings, QR binding, account binding) each have their own listener.

The need is a privacy switch. Because `onResume` repaints on every return, masking cannot be a one-off change to the TextView text. The next reply from the user center would overwrite it with the real figures. So the masked state has to be something `show` consults, not something laid on top of its output.

The change keeps a boolean `amountsHidden` on the activity. `show` uses it to choose between the real value and a fixed mask string `****`. The label part stays the same, so a masked balance reads "余额(元)\n****" and a visible one reads "余额(元)\n" plus the amount. `show` also records the bean it was given in a `shownBean` field. The toggle can then repaint right away without waiting for another network round trip. `show` stays the single place that writes the two views, which the header comment already stresses. Only that comment, the class javadoc and the `show` javadoc need new wording to mention the masking.

I also thought about masking inside the click handler by setting the text directly and leaving `show` alone. That breaks on the first resume, as described above. Another option is to keep the state only in the instance and save it through `onSaveInstanceState`. But then the screen opens unmasked every time it is started from the Me page, which defeats the purpose. A user who hides the figures expects them hidden the next time too. So the flag is read in `onCreate` from the activity's SharedPreferences, under a file name and key declared as constants. The toggle writes it back with `apply()`, which does not block the main thread. The read happens before the first `show` call, so the Intent's bean is never painted unmasked for a moment when the user has chosen to hide it. `getSharedPreferences` and `MODE_PRIVATE` come from the Android Context the activity already is, so no new import is needed. This is a new local preference, and nothing on the server reads it.

Both `balanceTv` and `withdrawTv` get a listener that calls the toggle. Tapping either one flips both figures, because one switch for both amounts is what users expect and one flag is simpler than two. The toggle flips the flag, saves it, and repaints `shownBean` if there is one.

Edge cases. If the extras carried no bean and the server has not replied yet, `shownBean` is null. A tap then only flips and saves the flag, and the views keep whatever the layout puts there. The next `show` call honours the new state. A failed reply (`isScuccess()` false) leaves both the last painted values and the current masking as they are, since `show` is not called. The concatenation with the ternary works whatever type `getMoney()` returns. A String and a number in the two branches still combine into a plain string, so the unmasked text is exactly what it is today.

Take an example with the flag false and a bean whose money is 12.5 and withdraw money is 3. Today and after the change, the views show "余额(元)\n12.5" and "可提现(元)\n3". After one tap, they show "余额(元)\n****" and "可提现(元)\n****". If the user leaves to the recharge page and comes back, the fresh reply is painted masked as well. Closing the screen and opening it again from the Me page paints the Intent's bean masked at once, because the flag is read back in `onCreate` before `show` runs.

Nothing visible changes for callers. `open(UserBean)` still puts the bean under "userBean" and starts the activity as before, so the Me page's `MyWalletActivity.open(data)` keeps working. The other four row listeners, the earnings row's `Integer.parseInt` on the user ID, and the `onResume` request are left exactly as they are.

A test should pin down a few things. Tapping `balanceTv` changes both views to the mask while keeping the label line. A second tap restores the real amounts. The stored preference follows each tap. A freshly created activity with the preference set shows the mask on its first paint. A simulated successful `userCenter` reply while masked keeps the mask.

@@ -3,7 +3,8 @@
  * binding and account binding pages. onCreate paints the UserBean passed by open(), so numbers
  * appear at once. Every onResume then asks the server's user center for the current user and
  * repaints through show(), so amounts changed on a child page are refreshed on return. Both paths
- * write the same two TextViews.
+ * write the same two TextViews. Tapping either amount masks or reveals both; the choice is kept in
+ * the activity's preferences and every paint from either path honours it.
  */
 package com.velriria.nbqxz.ui.me;
 
@@ -24,14 +25,25 @@
 
 /**
  * Balances of the user, and the rows to recharge, earnings, the QR binding and the withdrawal
- * account. The balances are read again from the server whenever the screen shows.
+ * account. The balances are read again from the server whenever the screen shows, and can be
+ * masked by tapping them.
  */
 public class MyWalletActivity extends MultiStatusActivity {
+
+    /** Preferences file and key that remember whether the amounts are masked. */
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String MASK = "****";
+
+    /** The bean last painted, kept so the amounts can be repainted when masking is toggled. */
+    private UserBean shownBean;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar, "我的钱包");
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         UserBean userBean = (UserBean) getIntent().getExtras().getSerializable("userBean");
         if (userBean != null) {
             show(userBean);
@@ -42,6 +54,8 @@
         findViewById(R.id.earningTv).setOnClickListener(v -> EarningDetailActivity.open(Integer.parseInt(Environment.getUserID())));
         findViewById(R.id.bindQrTv).setOnClickListener(v -> BindQRActivity.open(Environment.getTVC()));
         findViewById(R.id.bindAccountTv).setOnClickListener(v -> BindAccountActivity.open());
+        findViewById(R.id.balanceTv).setOnClickListener(v -> toggleAmounts());
+        findViewById(R.id.withdrawTv).setOnClickListener(v -> toggleAmounts());
     }
 
     @Override
@@ -70,11 +84,25 @@
 
     /**
      * Each value follows its label and a newline, so one TextView shows the label on the first
-     * line and the amount on the second.
+     * line and the amount on the second. While the amounts are masked the second line holds the
+     * mask instead of the amount. The bean is remembered for repainting on a toggle.
      */
     private void show(UserBean userBean) {
-        ((TextView) findViewById(R.id.balanceTv)).setText("余额(元)\n" + userBean.getMoney());
-        ((TextView) findViewById(R.id.withdrawTv)).setText("可提现(元)\n" + userBean.getWithdraw_money());
+        shownBean = userBean;
+        ((TextView) findViewById(R.id.balanceTv)).setText("余额(元)\n" + (amountsHidden ? MASK : userBean.getMoney()));
+        ((TextView) findViewById(R.id.withdrawTv)).setText("可提现(元)\n" + (amountsHidden ? MASK : userBean.getWithdraw_money()));
+    }
+
+    /**
+     * Flips between showing the amounts and masking them, remembers the choice for the next visit,
+     * and repaints the last bean if one has been shown.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        if (shownBean != null) {
+            show(shownBean);
+        }
     }
 
     /**
